Once a flags value is set on the filtered list, it can be replaced but never withdrawn, so a screen cannot return to showing everything. Let callers drop the flags restriction alone, or all restrictions at once, keeping the elements already added.

The flags value starts out unset, and passes only consults isCorrespondFilter when param is not null. That unset state is where a new list begins, yet setParam takes a primitive int, so after the first call there is no way back to it. The item list adapter does call setParam, and its only route to an unrestricted view today is to build a new list and add everything again, or to hope that some flags value matches every element.

That hope is weak, because the answer belongs to each element's isCorrespondFilter. Take two elements, A corresponding to 1 and B not. After setParam(1) only A is shown. Calling setParam(0) now merely asks both elements about 0, and whether B returns depends on how it reads that number. With clearParam, param is null again, the flags check is skipped, and B is shown unless a text filter excludes it.

I considered letting setParam accept a nullable Integer. That would alter the signature existing callers compile against, and a bare null at the call site says little. Reserving a magic number such as -1 is worse, since it could be a legitimate flags value. A separate clearParam leaves setParam(int) exactly as it is. I also want clearFilters for a full reset: with text "report" and flags 1 both active, it unsets both fields before a single refilter, so the list never passes through a half-reset state and the work is done once.

Both methods are harmless when nothing is set; they just refilter to the same result. Like setParam, they change what the list shows without telling any view, so an adapter still has to refresh itself. A test should pin down that clearParam keeps an active text filter, that clearFilters brings back all elements in the order they were added, and that setParam works again afterwards. The class comment should also say that the filters are optional and can be dropped.

@@ -11,7 +11,8 @@
  * must contain (case-insensitive) and a flags value that the element must correspond to
  * (ObjectDescribable.isCorrespondFilter). Reads (get, size, iteration) see the filtered elements;
  * added elements are kept in full and shown whenever they pass. Changing a filter refilters the
- * kept elements in their order.
+ * kept elements in their order. A filter that is not set lets every element pass, and a filter
+ * that was set can be dropped again without losing the kept elements.
  */
 public class FilteredArrayList<T extends ObjectDescribable> extends AbstractList<T> {
     private final List<T> all = new ArrayList<>();
@@ -26,6 +27,23 @@
 
     public void setParam(int param) {
         this.param = param;
+        refilter();
+    }
+
+    /**
+     * Drops the flags value, so that only the text, if set, decides which elements are shown.
+     */
+    public void clearParam() {
+        param = null;
+        refilter();
+    }
+
+    /**
+     * Drops the text and the flags value together, so that every kept element is shown.
+     */
+    public void clearFilters() {
+        filter = null;
+        param = null;
         refilter();
     }
 
